The save activity only recognises fixed markers: a row is processed only when its check column holds exactly "1", and the status column must hold exactly "I", "U" or "D". The check and status column names can already be configured, but the values cannot. Screens that mark rows differently are silently skipped and end up with a saved count of 0. Examples are "Y" for checked rows, or "N" and "M" for new and modified rows.

The activity should accept configurable check and status codes, including several codes per operation. When nothing is configured, behaviour must stay exactly as it is today.

The activity reads a DataSet from the context and walks its rows. For each row it reads two cells as strings, from the check column and the status column; both column names are configurable through check-col and rowType-col. A row is acted on only when the check string equals "1". Then the status string is compared with "I", "U" and "D" to pick the insert, update or delete statement. The affected-row counts are summed and stored under resultkey.

The column names are configurable, but the values inside them are hard-wired literals in the loop. A screen whose grid writes "Y" into its checkbox column has no way to use this activity. Today such rows read "Y", fail the equals("1") test and are skipped without a sound. The same is true for a status column that uses other letters, or that separates several kinds of new rows, for example one letter for a blank new row and another for a copied row. Configuring the column name gets a caller halfway and then stops. That is the gap I want to close.

The feature takes four new optional properties: check-value, insert-value, update-value and delete-value. Their defaults are "1", "I", "U" and "D", the exact literals the loop compares against now. Each property may hold a comma-separated list of codes, so several markers can map to one operation. When none of the properties is set, every comparison reduces to the current one and behaviour is unchanged. That is the main constraint, because existing flow definitions must keep saving exactly what they save today.

I parse the codes once, before the loop, in the same place the SQL keys and binding names are resolved. A small helper reads the property with its default, splits on commas, trims each token, drops empty tokens and duplicates, and returns a List. Trimming the configured tokens is harmless and forgives "I, N"-style spacing in a flow definition. I deliberately do not trim the cell values. The present code compares the raw cell string, so a cell holding "I " does not match today and should not start matching now.

Dropping empty tokens matters for one case. Someone might write the property but leave it blank, or write only commas. An empty code in a list would match every row whose status cell is missing, and the existing comment relies on "an empty status never runs anything". So if parsing leaves no codes, the helper falls back to the default single code. A blank property then behaves like an unset one, and the empty string can never become a code. The empty default for missing cells keeps never matching, and the comment stays true.

The check column needs one structural change. Today the "no check column" case is handled by assigning checkValue = "1" so that the later comparison passes. Once the check codes are configurable, that trick breaks: with check-value set to "Y", a synthetic "1" would fail and the documented "every row counts as checked" rule would be lost. So the loop computes a boolean instead. It is true when the column is absent, and otherwise true when the read value is in the check-code list. The skip then becomes an early continue.

I also pull the three near-identical dispatch branches into one private helper that runs one statement for one row. The branches differ only in which dao method they call and which key and name list they use. Adding code lists to each would otherwise triple the same edit. The helper keeps the existing rules. An empty or missing SQL key runs nothing, which matches the old else-if guard that required a non-empty key. A non-empty binding list builds parameters from the current row through makePosParameter. Otherwise the statement runs without parameters. I keep the counts as int accumulators with += inside the helper, as the loop does now, so I don't depend on the exact numeric return type of the dao methods.

One alternative the code suggests is to map the configured codes back onto "I"/"U"/"D" first and then leave the existing equals chain alone. That would need a map from code to operation and an explicit rule for conflicts. Checking the three lists in a fixed order is simpler and gives the conflict rule for free. I considered throwing when one code sits in two lists. The activity's only error path that I can rely on is getRequiredProperty, though, and rejecting a flow for an overlap that has a well-defined outcome seems heavier than documenting the order.

That order is insert, then update, then delete, the same as today's if/else-if chain. A code that appears in both insert-value and update-value therefore runs only the insert. I state this in the loop comment so nobody reads it as an accident.

Example one uses the defaults. Take rows with (ROW_CHK, ROW_STS) of (1, I), (1, U) and (0, D). Before and after, the first row inserts, the second updates and the third is skipped because "0" is not in ["1"]. The stored value is 2 either way, matching the example already in the comments. I keep that example, reworded to say "default codes".

Example two sets check-value to "Y", insert-value to "I,N" and update-value to "U,M", with rows (Y, N), (Y, M) and (1, I). Under the present lines, rows one and two fail equals("1") and row three inserts, so 1 is stored even though the screen meant rows one and two. Under the new lines, row one inserts, row two updates, and row three is skipped because "1" is not in ["Y"]. The stored value is 2.

Other changes follow from this. The file needs java.util.ArrayList for the parser. The header comment and the class Javadoc should describe the new properties and their defaults. The loop comment about the check column has to stop promising a literal "1". The local param variable in doMainActivity becomes unused once parameter building moves into the helper, so it goes. checkValue stays as the holder of the raw cell text. The resultkey contents, the log text, the "success" return and the way binding names are looked up once per statement all stay as they are.

A test should pin down three things. First, with no new properties, the three-row example still stores 2, and a DataSet without a check column still processes every row. Second, with custom codes, example two stores 2 and the "1" row is skipped. Third, a code listed for both insert and update runs only the insert, and a blank insert-value behaves like "I". A DataSet without a status column should still run nothing, whatever codes are configured.

@@ -3,7 +3,11 @@
  * update or delete statement chosen by the row's status column. The insert-sqlkey, update-sqlkey
  * and delete-sqlkey properties are each optional; binding names are looked up once per statement
  * before the loop, and parameters are then built from the current row. The summed count of
- * affected rows is stored under resultkey. Unlike XplatformWebActivity, the context value must
+ * affected rows is stored under resultkey. The check-value, insert-value, update-value and
+ * delete-value properties each take a comma-separated list of codes (defaults "1", "I", "U" and
+ * "D"); a row is checked when its check cell holds one of the check codes, and its status cell
+ * selects the statement by exact, case-sensitive match against the code lists.
+ * Unlike XplatformWebActivity, the context value must
  * already be a DataSet, because it is cast without a PosRowSet conversion.
  */
 package com.bravatro.glue.biz.xplatform.web;
@@ -15,11 +19,15 @@
 import com.zentalin.glue.dao.vo.PosParameter;
 import com.tobesoft.xplatform.data.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * dao Save 수행기능(xplatform interface 용)
  * 
+ * check-value, insert-value, update-value, delete-value Property로
+ * 체크값 및 Row 상태값을 콤마(,) 구분 목록으로 지정할 수 있다.
+ * (미지정시 기본값 : 1, I, U, D)
  */
 public class XplatformWebSave extends XplatformActivity {
     
@@ -46,6 +54,11 @@
         List insertNamedList  = null;
         List updateNamedList  = null;
         List deleteNamedList  = null;
+        
+        List checkCodes       = null;
+        List insertCodes      = null;
+        List updateCodes      = null;
+        List deleteCodes      = null;
         
         DataSet inDs = null;
         PosGenericDao dao = getDao(getRequiredProperty("dao", "Property [dao]는 필수 Property입니다."));  
@@ -60,6 +73,12 @@
         //ROW_CHK, ROW_STS로 설정한다.
         checkCol = getProperty("check-col", "ROW_CHK");
         rowTypeCol = getProperty("rowType-col", "ROW_STS");
+        
+        //체크값, Row 상태값 지정해 주지 않았다면 기본값 1, I, U, D로 설정한다.
+        checkCodes  = getCodes("check-value", "1");
+        insertCodes = getCodes("insert-value", "I");
+        updateCodes = getCodes("update-value", "U");
+        deleteCodes = getCodes("delete-value", "D");
 
         int insertCnt = 0;
         int updateCnt = 0;
@@ -77,8 +96,8 @@
             deleteNamedList = getBindingNames(ctx, dao, deleteSqlKey);
         } 
         
-        PosParameter param = null;
         String checkValue = new String();
+        boolean checked = false;
         String rowTypeValue = new String();
         
         int rowCnt = inDs.getRowCount();        
@@ -87,15 +106,16 @@
         //insert, update, delete 수행
         //-------------------------------------------------
         for(int i = 0; i<rowCnt; i++){
-            param = new PosParameter();
-            // A row is acted on only when its check column reads "1"; if the DataSet has no such
-            // column, every row counts as checked. The cell is read as a string with an empty
-            // default, which never matches "1".
+            // A row is acted on only when its check column holds one of the check codes ("1"
+            // unless configured); if the DataSet has no such column, every row counts as
+            // checked. The cell is read as a string with an empty default, which never matches
+            // a code because empty codes are never kept.
             if(inDs.getColumn(checkCol) != null){
                 checkValue = ActivityUtil.convNullStr(ActivityUtil.convObjToStr(inDs.getObject(i, checkCol)), "");
+                checked = checkCodes.contains(checkValue);
             } else {
                 //checkCol 컬럼이 없는 경우 무조건 수행
-                checkValue = "1";
+                checked = true;
             }
             // Without a status column every status is empty, so no statement runs for any row.
             if(inDs.getColumn(rowTypeCol) != null){
@@ -104,35 +124,21 @@
                 rowTypeValue = "";
             }
             
-            if(checkValue.equals("1")){ 
-                if(rowTypeValue.equals("I")){
-                    // With binding names the current row supplies the parameters; with none, the
-                    // statement runs once for this row without parameters. Example: rows with
-                    // (ROW_CHK, ROW_STS) of (1, I), (1, U) and (0, D) give one insert and one
-                    // update, the third row is skipped, and 2 is stored.
-                    if(insertNamedList != null && insertNamedList.size() > 0){
-                        param = super.makePosParameter(ctx, insertNamedList, inDs, i);
-                        insertCnt += dao.insert(insertSqlKey, param);
-                    }else if(insertSqlKey != null && insertSqlKey.length() > 0){
-                        insertCnt += dao.insert(insertSqlKey);
-                    }
-                }
-                else if(rowTypeValue.equals("U")){
-                    if(updateNamedList != null && updateNamedList.size() > 0){
-                        param = super.makePosParameter(ctx, updateNamedList, inDs, i);
-                        updateCnt += dao.update(updateSqlKey, param);
-                    }else if(updateSqlKey != null && updateSqlKey.length() > 0){
-                        updateCnt += dao.update(updateSqlKey);
-                    }
-                }
-                else if(rowTypeValue.equals("D")){
-                    if(deleteNamedList != null && deleteNamedList.size() > 0){
-                        param = super.makePosParameter(ctx, deleteNamedList, inDs, i);
-                        deleteCnt += dao.delete(deleteSqlKey, param);
-                    }else if(deleteSqlKey != null && deleteSqlKey.length() > 0){
-                        deleteCnt += dao.delete(deleteSqlKey);
-                    }
-                }
+            if(!checked){
+                continue;
+            }
+            // The code lists are consulted in the order insert, update, delete, so a code listed
+            // for more than one operation runs only the first. Example with the default codes:
+            // rows with (ROW_CHK, ROW_STS) of (1, I), (1, U) and (0, D) give one insert and one
+            // update, the third row is skipped, and 2 is stored.
+            if(insertCodes.contains(rowTypeValue)){
+                insertCnt += executeRow(ctx, dao, "I", insertSqlKey, insertNamedList, inDs, i);
+            }
+            else if(updateCodes.contains(rowTypeValue)){
+                updateCnt += executeRow(ctx, dao, "U", updateSqlKey, updateNamedList, inDs, i);
+            }
+            else if(deleteCodes.contains(rowTypeValue)){
+                deleteCnt += executeRow(ctx, dao, "D", deleteSqlKey, deleteNamedList, inDs, i);
             }
         }
         
@@ -144,4 +150,53 @@
 
         return "success";        
     }
+    
+    /**
+     * 한 Row에 대해 유형(I/U/D)에 해당하는 SQL을 수행하고 처리 건수를 반환한다.
+     * With binding names the current row supplies the parameters; with none, the statement
+     * runs once for this row without parameters. An unset or empty key runs nothing.
+     */
+    private int executeRow(PosContext ctx, PosGenericDao dao, String type, String sqlKey,
+            List namedList, DataSet inDs, int row){
+        int cnt = 0;
+        if(sqlKey == null || sqlKey.length() == 0){
+            return cnt;
+        }
+        boolean hasBinding = namedList != null && namedList.size() > 0;
+        PosParameter param = null;
+        if(hasBinding){
+            param = super.makePosParameter(ctx, namedList, inDs, row);
+        }
+        if(type.equals("I")){
+            cnt += hasBinding ? dao.insert(sqlKey, param) : dao.insert(sqlKey);
+        } else if(type.equals("U")){
+            cnt += hasBinding ? dao.update(sqlKey, param) : dao.update(sqlKey);
+        } else {
+            cnt += hasBinding ? dao.delete(sqlKey, param) : dao.delete(sqlKey);
+        }
+        return cnt;
+    }
+    
+    /**
+     * 콤마(,)로 구분된 코드 목록 Property를 List로 변환한다.
+     * Tokens are trimmed, empty tokens and duplicates are dropped, and a property that yields
+     * no code falls back to the default code.
+     */
+    private List getCodes(String propertyName, String defaultCode){
+        List codeList = new ArrayList();
+        String codes = getProperty(propertyName, defaultCode);
+        if(codes != null){
+            String[] tokens = codes.split(",");
+            for(int i = 0; i < tokens.length; i++){
+                String token = tokens[i].trim();
+                if(token.length() > 0 && !codeList.contains(token)){
+                    codeList.add(token);
+                }
+            }
+        }
+        if(codeList.isEmpty()){
+            codeList.add(defaultCode);
+        }
+        return codeList;
+    }
 }
